When a span is converted to its Protobuf message, every event and link it holds is written, however many there are. A span that gathered thousands of events therefore becomes one huge message, and whoever does the conversion has no way to bound it.

It should be possible to create a converter with a highest number of events and of links per span. The first ones are kept in order, and whatever is left out must show up in the message's dropped counts. Negative limits are rejected. Converters created without limits, and the shared instance, must behave as they do today.

The conversion to a Protobuf span walks the whole events list and then the whole links list, turning each entry into a message and adding it to the builder. The only condition on either loop is that the list is not null. The size of the resulting message therefore follows directly from what the span collected, and nothing in the converter lets a user say that enough is enough.

The message format already has a place to be honest about missing entries. copySpanCounts sets a dropped count for events and one for links, each as the span's total minus the size of the list that is kept. Today that can only describe loss that happened before the conversion. If the converter itself leaves entries out, the same arithmetic has to use the number that is actually written, otherwise the receiver sees a short list and a count that denies it.

I make the limits a property of the converter object. The class already has instance state in hexIdCodec, and toSpanProto is an instance method, so two more final fields fit naturally. The alternative is an overload of toSpanProto that takes the limits on each call, but a limit is a decision made once for an exporting path, and passing two bare ints at every call invites mixing them up or forgetting them.

Declaring a constructor with parameters takes away the implicit no-argument one, so I also declare a public constructor without arguments. It passes Integer.MAX_VALUE for both limits, and no list reports a size above that, so it never cuts anything. TraceDataMapper goes through getInstance() for both directions and passes no limits, so its calls compile as before and get the same messages.

For the cut I keep the leading entries. The list order is the only order the converter has, and it is probably the order in which the events were recorded, so a prefix keeps a coherent start of the story. Sampling or keeping the tail would be a policy choice that deserves its own discussion. The cut happens on the source list before the loop, through a subList view, so entries beyond the limit are never turned into messages and the span itself is not modified. Trimming the builder afterwards would give the same message but would spend the conversion work first, which is the cost a limit should avoid.

The counts are the part that needs care. copySpanCounts is public and static, so other code may call it with its own builder, and its present meaning has to hold: the kept number is the size of the span's own list, and a null list counts as zero. I leave that signature and let it hand those sizes to a private variant that takes the kept numbers explicitly. toSpanProto calls the variant with the smaller of the list size and the limit. Attributes and trace state are handled once, in the shared body, so the two paths cannot drift apart.

Take a span whose events list has 5 entries and whose total event count is 7. Under the present lines the message carries 5 events and a dropped count of 7 minus 5, which is 2. With an event limit of 3, the message carries the first 3 events and a dropped count of 7 minus 3, which is 4. That 4 is made up of the 2 lost earlier and the 2 cut here, and the receiver can still add 3 and 4 to get back to 7. With no limit the smaller of 5 and Integer.MAX_VALUE is 5, so the result is again 5 events and 2 dropped.

The boundaries fall out cleanly. A list whose length equals the limit is returned as it is, so a limit of 5 on the same span changes nothing. A limit of 0 is meaningful: it writes no events at all and reports all 7 as dropped, which suits someone who wants span timing without the detail. A null list still skips its loop, and since sizeOrZero gives 0 for it, the smaller of 0 and any limit is 0 and the whole total is reported as dropped, exactly as now.

A negative limit has no sensible reading. Left unchecked it would fail inside subList at the first conversion, or, for a span with a null list, quietly produce a dropped count larger than the total. I reject it in the constructor with an IllegalArgumentException that names both values, so the mistake surfaces where it is made. Events and links get separate limits because a span can be heavy in one and light in the other, and one shared number would force a compromise.

I leave attributes alone. They are named values rather than a sequence, so cutting them by position would drop whichever happen to come last, and a reader looking for a particular key would find it present on one span and gone on the next. Reading a message into the internal model is also untouched: by then the message has already arrived, and the aim is to bound what is written.

Two comments need attention. The one beside the copySpanCounts call speaks of the kept lists, which stops being precise once a list can be kept only in part, so I reword it to refer to what is written. The remark about null lists moves to the public copySpanCounts, where the sizes are now read. The class description gains a short paragraph, since the limits are something a user should learn about without reading the loops.

A test should pin the 5-of-7 case with a limit of 3, checking which events survive and in what order as well as the dropped count of 4. The same should be done for links with a different limit, so that swapped arguments would be caught. Beyond that I want a limit equal to the list length, a limit of 0, a null list under a limit, and a negative value for each argument. One comparison between a converter created without arguments and the shared instance on the same span guards the default behaviour.

@@ -27,6 +27,9 @@
   <p>
   Ids are converted with {@link HexCodec}, link flags with {@link FlagsCodec} and trace state
   with {@link TraceStateCodec}.
+  <p>
+  A converter can be created with limits on the events and links that {@link #toSpanProto} writes
+  per span. Entries beyond a limit are left out and reported in the dropped counts.
  */
 public final class OtelConverter {
 
@@ -39,6 +42,38 @@
      * Used by the instance methods; the static helpers call HexCodec.getInstance() directly.
      */
     public final HexCodec hexIdCodec = HexCodec.getInstance();
+
+    /**
+     * Highest number of events written per span.
+     */
+    private final int maxEvents;
+
+    /**
+     * Highest number of links written per span.
+     */
+    private final int maxLinks;
+
+    /**
+      Creates a converter that writes every event and link.
+     */
+    public OtelConverter() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+      Creates a converter that writes a limited number of events and links per span.
+    
+      @param maxEvents highest number of events to write, zero or more.
+      @param maxLinks highest number of links to write, zero or more.
+     */
+    public OtelConverter(int maxEvents, int maxLinks) {
+        if (maxEvents < 0 || maxLinks < 0) {
+            throw new IllegalArgumentException("Negative limit: maxEvents=" + maxEvents + ", maxLinks=" + maxLinks);
+        }
+
+        this.maxEvents = maxEvents;
+        this.maxLinks = maxLinks;
+    }
 
     /**
       Returns the shared instance.
@@ -97,13 +132,13 @@
         builder.setEndTimeUnixNano(spanData.getEndEpochNanos());
         // A null events or links list is skipped, leaving the message lists empty.
         if (spanData.getEvents() != null) {
-            for (EventData event : spanData.getEvents()) {
+            for (EventData event : firstElements(spanData.getEvents(), maxEvents)) {
                 builder.events.add(toEventMessage(event));
             }
         }
 
         if (spanData.getLinks() != null) {
-            for (LinkData link : spanData.getLinks()) {
+            for (LinkData link : firstElements(spanData.getLinks(), maxLinks)) {
                 builder.links.add(toLinkProto(link));
             }
         }
@@ -113,9 +148,14 @@
         builder.setKind(toSpanKindProto(spanData.getKind()));
         // getStatus must be non-null, because toStatusMessage reads it without a check.
         builder.setStatus(toStatusMessage(spanData.getStatus()));
-        // Runs after events and links are added; the dropped counts are computed from the totals
-        // and the kept lists.
-        copySpanCounts(spanData, builder);
+        // The dropped counts are computed from the totals and the numbers written above, so
+        // entries beyond a limit count as dropped.
+        copySpanCounts(
+            spanData,
+            builder,
+            Math.min(sizeOrZero(spanData.getEvents()), maxEvents),
+            Math.min(sizeOrZero(spanData.getLinks()), maxLinks)
+        );
 
         return builder.build();
     }
@@ -166,14 +206,18 @@
       @param builder target Protobuf span builder being populated
      */
     public static void copySpanCounts(SpanData spanData, Span.Builder builder) {
+        // A null events or links list counts as zero kept, so the whole total is reported as
+        // dropped.
+        copySpanCounts(spanData, builder, sizeOrZero(spanData.getEvents()), sizeOrZero(spanData.getLinks()));
+    }
+
+    private static void copySpanCounts(SpanData spanData, Span.Builder builder, int keptEvents, int keptLinks) {
         builder.attributes.addAll(toKeyValues(spanData.getAttributes()));
         // A dropped count is total minus kept: a total of 7 with 5 attributes gives 2.
         // getAttributes must be non-null.
         builder.setDroppedAttributesCount(spanData.getTotalAttributeCount() - spanData.getAttributes().size());
-        // A null events or links list counts as zero kept, so the whole total is reported as
-        // dropped.
-        builder.setDroppedEventsCount(spanData.getTotalEventCount() - sizeOrZero(spanData.getEvents()));
-        builder.setDroppedLinksCount(spanData.getTotalLinkCount() - sizeOrZero(spanData.getLinks()));
+        builder.setDroppedEventsCount(spanData.getTotalEventCount() - keptEvents);
+        builder.setDroppedLinksCount(spanData.getTotalLinkCount() - keptLinks);
         builder.setTraceState(formatTraceState(spanData.getSpanContext().getTraceState()));
     }
 
@@ -479,6 +523,18 @@
     }
 
     /**
+      Returns the leading elements of a list, at most {@code limit} of them.
+    
+      @param list source list (must not be null)
+      @param limit highest number of elements to return
+    
+      @return the list itself if it is within the limit, otherwise a view of its first elements
+     */
+    private static <T> List<T> firstElements(List<T> list, int limit) {
+        return list.size() <= limit ? list : list.subList(0, limit);
+    }
+
+    /**
       Returns the size of the provided list or zero if the list is {@code null}.
     
       @param nullableList list (may be {@code null})
